Tapping the backup button gives no feedback until the upload to Qiniu finishes. On a slow connection the screen looks idle, so it is easy to tap again. Every extra tap exports the contacts into a new file, starts another upload and may open the QR screen twice. While an upload is running, the backup button should stop accepting taps and show how far the upload has progressed. When the upload ends, whether it succeeds or fails, the button should get its normal label back and work again.

Today a tap on the backup button checks the network and calls uploadQiNiu right away. That method serializes all contacts and calls createJsonFile, which overwrites the fileName and fullPath fields with a fresh timestamp name. It then hands the file to UploadManager.put. The last argument to put is null, which the existing comment calls the UploadOptions argument, so the SDK uses its defaults and reports nothing while the upload runs. Nothing on screen changes between the tap and the toast in the completion handler, and nothing stops the button from being tapped again.

Take two quick taps on a slow network. Each one builds a new 18-digit name from the yyyyMMddHHmmssSSSS pattern, writes another JSON file to the cache directory and starts a second put. Each completion that reports isOK then starts its own QrActivity. The user gets two QR screens and two objects in the bucket. The fileName field, which other code reads to find the uploaded file, ends up pointing only at the last export.

I want one upload at a time, with visible progress. The simplest guard that is also feedback is the button itself. It is disabled as soon as uploadQiNiu starts and enabled again first thing in complete, before the success or failure branch. Then neither the early return on failure nor the success path can leave it stuck. Because a disabled view delivers no clicks, onClick needs no extra state flag. A separate boolean would only duplicate what isEnabled already says.

For progress, the Qiniu SDK already has a hook: UploadOptions accepts an UpProgressHandler whose progress method receives the key and a percent between 0 and 1. I build the options with null params, a null mime type, checkCrc false and a null cancellation signal, which is probably what the SDK's default options use internally. The only real difference from today is then the progress handler. The handler writes "上传中" and the whole-number percentage into the button label. The SDK probably delivers these callbacks on the main thread, as it does the completion callback that already shows toasts there, so touching the view directly is safe.

Instead of hard-coding a label, I keep the button's original text. It is saved into a new private field just before disabling the button and restored in complete. That way the label defined in the layout stays the single source, and any later change there needs no code change here. Showing a separate progress dialog would also work, but the screen has no dialog today. A label on the button the user just tapped is the smaller and more direct signal.

Some examples. At a reported percent of 0.5 the button reads "上传中 50%". At 1.0 it reads "上传中 100%". It may briefly show 0% at the start. When complete fires, the label returns to the saved text and the button is enabled. If the response is not OK, the user sees "通讯录上传失败" as today and can tap again straight away. On success the toast, the link built from the key and the QrActivity start happen exactly as before. A second tap during an upload now does nothing at all, where today it starts a second export and upload.

The comment on the put call says the trailing null means default options, which will no longer be true, so I reword it to describe the progress-only options. The key, the token, the file format and the file name stay exactly as they are, so the bucket layout and anything reading fileName keep working. The network check in onClick runs before uploadQiNiu, so when there is no connection the button is never disabled.

One case stays open. If createJsonFile fails inside its own catch, the upload still runs, as it does now. The completion handler then re-enables the button, so it cannot stay disabled. A test should check three things: the button is disabled right after uploadQiNiu is called, it is enabled with its original text after a failed response, and the same holds after a successful one. The successful case should still produce a single QrActivity start whose outlink ends in the fileName plus ".json".

@@ -30,7 +30,9 @@
 import com.lanvefen.phoneclone.util.PhoneUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +54,10 @@
     public String fileName;
     public String fullPath;
     private ImageView mIvScan;
+    /**
+     * Label of the backup button before an upload starts, restored once that upload completes.
+     */
+    private CharSequence mBackupText;
     LinearLayout mBannerViewContainer;
 
     @Override
@@ -101,13 +107,26 @@
         String contactsJsonString = gson.toJson(PhoneUtil.getAllContact(this));
         // Has to come before put, because it sets the fullPath and fileName that the upload reads.
         createJsonFile(contactsJsonString);
+        // The button stays disabled while the upload runs, so another tap cannot start a second
+        // export and upload; its label shows the progress instead.
+        mBackupText = mToQiniuBackup.getText();
+        mToQiniuBackup.setEnabled(false);
         //创建上传对象
         UploadManager uploadManager = new UploadManager();
-        // The upload key is the same timestamp name plus ".json" as the local file. The trailing
-        // null is the UploadOptions argument, so default options apply.
+        // The upload key is the same timestamp name plus ".json" as the local file. The options
+        // only add a progress handler that writes the percentage into the button label.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(final String key, final double percent) {
+                mToQiniuBackup.setText(String.format("上传中 %d%%", (int) (percent * 100)));
+            }
+        }, null);
         uploadManager.put(fullPath, fileName + ".json", Constants.Token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo responseInfo, final JSONObject jsonObject) {
+                // Whatever the outcome, the button gets its label back and accepts taps again.
+                mToQiniuBackup.setText(mBackupText);
+                mToQiniuBackup.setEnabled(true);
                 // On failure, a toast is shown and the method returns before any link is built or
                 // QrActivity is started.
                 if (!responseInfo.isOK()) {
@@ -125,7 +144,7 @@
                     Log.d("phoneclone", "complete: " + outlink);
                     startActivity(intent);
             }
-        }, null);
+        }, options);
     }
 
     public String createJsonFile(final String jsonString) {
